The comparison screen repeats the same width, margin and white background settings for each of its four result images. A styling change therefore needs four matching edits, and the images can drift apart. Define that shared look in one place, leaving the screen's appearance unchanged.

The rate plot, the beat error plot and the two tables are each drawn by their own Image call, and each call builds the same chain: fillMaxWidth, then padding(1.dp), then background(Color.White). The order matters, because the white fills only the area inside the margin when the background follows the padding. Only the comment at the first image explains this, so someone who edits one of the other three chains can easily miss it.

I will build the chain once as a local value, imageModifier, ahead of the first bitmap, and pass it to all four Image calls. A Modifier is immutable, so sharing one instance between siblings is safe. I considered a helper composable that wraps the whole Image call, since contentDescription and contentScale are repeated too. I prefer the smaller step: the chain is the part with a number and an order to get wrong, while the empty descriptions probably ought to differ per image some day, so they are better left at each call. The explanation of the background order moves to the shared value, and the remark about FillWidth stays with the first Image.

Nothing should look different. Take a column 400 px wide on a screen where 1 dp is 2 px, and a bitmap of 800 by 600 px. Under the present lines the margin takes 2 px on each side, and FillWidth scales the bitmap to 396 by 297 px on white. The shared value gives the same 396 by 297 px, because the three calls keep their order and arguments. The difference appears when the style changes: raising the margin to 4 dp in the first chain today narrows only the rate plot to 384 px and leaves the other three images at 396 px, whereas changing imageModifier moves all four together.

The history screen's button row launches CompareActivityCompose by class, and that is unaffected. A useful test would pin down that all four images have equal width and the same margin, for instance through a screenshot comparison.

@@ -68,30 +68,30 @@
 
                             Text(text = "Only the last 5 selected measurements are compared. The results that don't have beat error are not displayed on the beat error plot")
 
+                            // All four images share this modifier. The background comes after the
+                            // padding, so the white fills only the area inside the 1 dp margin.
+                            val imageModifier = Modifier
+                                .fillMaxWidth()
+                                .padding(1.dp)
+                                .background(Color.White)
+
                             // Each bitmap is built inside the composable body, so every
                             // recomposition of this column calls the plotter again instead of
                             // reusing the earlier bitmap.
                             val bitmapRate = ResultsPlotter.plotRate(resources, results.results)
                             // FillWidth scales the bitmap to the column width and keeps its aspect
-                            // ratio, so the height follows; the background comes after the
-                            // padding, so the white fills only the area inside the 1 dp margin.
+                            // ratio, so the height follows.
                             Image(
                                 bitmap = bitmapRate.asImageBitmap(),
                                 contentDescription = "",
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(1.dp)
-                                    .background(Color.White),
+                                modifier = imageModifier,
                                 contentScale = ContentScale.FillWidth)
 
                             val bitmapBeatError = ResultsPlotter.plotBeatError(resources, results.results)
                             Image(
                                 bitmap = bitmapBeatError.asImageBitmap(),
                                 contentDescription = "",
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(1.dp)
-                                    .background(Color.White),
+                                modifier = imageModifier,
                                 contentScale = ContentScale.FillWidth)
 
                             // Both tables come from the same table routine, selected by the
@@ -101,20 +101,14 @@
                             Image(
                                 bitmap = bitmapRateTable.asImageBitmap(),
                                 contentDescription = "",
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(1.dp)
-                                    .background(Color.White),
+                                modifier = imageModifier,
                                 contentScale = ContentScale.FillWidth)
 
                             val bitmapBeatErrorTable = ResultsPlotter.table(resources, results.results, ResultType.BEAT_ERROR)
                             Image(
                                 bitmap = bitmapBeatErrorTable.asImageBitmap(),
                                 contentDescription = "",
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(1.dp)
-                                    .background(Color.White),
+                                modifier = imageModifier,
                                 contentScale = ContentScale.FillWidth)
 
                         }
